Picking an entry in the search history dialog hides the list and shows the spinner while the search re-runs. If the server gives no reply, the dialog stays stuck on the spinner with nothing to tap. If the reply carries a failure status, the results screen opens anyway with the error body. A failed re-run should leave the user back on the history list, able to pick again.

When a row is tapped, onItemClick sets historyListView to INVISIBLE and progressBar to VISIBLE, then calls requestSearchProductWith. The handler's first line is `if (response == null) return;`, so a null reply leaves both views as they are. The list stays invisible and the spinner keeps turning. One way out is the back image, which dismisses the dialog. The list and spinner are restored only on the success path, right before `dismiss()`. On top of that, the handler never looks at the reply's status. Any non-null JSON goes into the bundle as resultString, and SearchKeywordResultFragment opens with it, even when the server is reporting a failure.

Both failure paths should do the same thing: make the list visible again, hide the spinner, and keep the dialog open so the user can choose an entry again. Because this restore now runs in three places, I will move the two visibility calls into a small private method and call it on the success path as well. For the status test I reuse the pattern the clear button's handler already uses. It checks `response.has("Status")`, reads `getInt("Status")`, compares against `JSONHelper.STATUS_OK`, and prints the stack trace on JSONException. The search reply probably carries the same Status field as the clear and history replies.

I considered closing the dialog on failure, the way the history request does after showing its error. That would throw away a list the user is looking at, and the error text for a search reply would need a parser I do not have here. I also considered opening the results screen and letting it cope, but that is today's behaviour and the one I want to stop.

Edge cases follow from the status test. A reply with no Status key, or one where reading it throws JSONException, keeps today's behaviour and goes on to the results screen, so a successful reply shaped differently than expected is not blocked. A reply whose Status equals STATUS_OK proceeds exactly as now: the model is stored on SearchKeywordResultFragment, the fragment opens, the views are restored and the dialog closes. The comment at the top of onItemClick currently says the views are restored "just before the dialog closes". It has to mention the failure case too.

Two examples. A null reply today leaves the spinner visible and the list invisible indefinitely. With the change, the list reappears and the spinner goes away. A reply like {"Status": s} with s different from STATUS_OK today opens SearchKeywordResultFragment with that body as resultString and closes the dialog. With the change, no fragment is opened, the dialog stays and the list is shown again. A test should pin down these three outcomes: null reply, non-OK status and OK status. For each it should check the visibility of historyListView and progressBar, whether gotoFragment was called, and whether the dialog is still showing.

@@ -120,7 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is hidden and the spinner shown while the search re-runs; both are restored
-        // just before the dialog closes.
+        // just before the dialog closes, or right away if the search fails so another row can be
+        // picked.
         historyListView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Declared final so the reply handler can store it as the results screen's model.
@@ -128,7 +129,22 @@
         PostAPI.getInstance(mainActivity).requestSearchProductWith(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
-                if (response == null) return;
+                if (response == null) {
+                    showHistoryList();
+                    return;
+                }
+                // A reply whose Status is not OK keeps the dialog open on the list instead of
+                // opening the results screen with the error.
+                if (response.has("Status")) {
+                    try {
+                        if (response.getInt("Status") != JSONHelper.STATUS_OK) {
+                            showHistoryList();
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // keyword and result are left empty; the results screen gets the search reply as a
                 // string under resultString.
@@ -141,11 +157,18 @@
                 SearchKeywordResultFragment fragment = new SearchKeywordResultFragment();
                 fragment.setArguments(bundle);
                 mainActivity.gotoFragment(fragment, null, false, true);
-                historyListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showHistoryList();
                 dismiss();
             }
         }, item);
+    }
+
+    /**
+     * Shows the history list again and hides the spinner after a re-run search finishes.
+     */
+    private void showHistoryList() {
+        historyListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
